Asking for the same sound twice in quick succession makes AudioService do all of its work again. The second command stops the player, reopens the same asset and prepares it a second time. This happens even when the sound is already playing or about to start. Rapid taps that trigger the same error or price sound pay for this every time, on the main thread, and hear the sound later than necessary. A repeated request should restart the sound promptly, without reloading it. Requests for a different sound, and the service stopping itself when a sound ends, should work as they do now.

The path that matters here is onStartCommand, because every sound the app makes goes through it. Today its first real act is an unconditional stopPlaying(), before it has looked at which sound is wanted. That call stops the player if it is playing and then calls reset(), which throws away the data source and everything prepared from it. Whatever path is resolved afterwards is always opened with openFd, handed to setDataSource and passed to prepareAsync.

For a change of sound that is the right sequence. For a repeat of the same sound it is pure waste: the player already holds exactly the source being asked for, and the code discards it only to rebuild it. Service callbacks run on the main thread, so stop, reset, the asset open and setDataSource all take time from the UI. prepareAsync moves the preparation elsewhere, but playback still has to wait for onPrepared.

Repeats are an ordinary case for this app. Both the fixed-price and the instant controls play GET_PRICE, and many screens play ERROR, so a user tapping again on a price or a refused action probably sends the same type several times within the length of one clip. That is also when the main thread is busiest with the tap itself, so it is a good place to save work.

The cause is simply the order of things, plus the fact that nothing remembers what the player holds. So I resolve the path first and keep two small pieces of state beside the player: the path it has loaded, and whether preparation is still running. If the new path equals the loaded one, I try to replay in place; in every other case I stop and load as before. Comparing the resolved path, and not the audio type, means that if the path behind a type changes between two commands, the new file is loaded. It also lets a request by type and a request by path share the benefit when they name the same asset.

I considered keeping one prepared player per sound, or keeping the service alive after a clip ends, since either would help more often. Both hold media resources for longer and change when the service goes away, and onCompletion ends the service on purpose. Calling stop() and then prepareAsync() on the same source would avoid reopening the asset, but it would still wait for a preparation that is not needed. Seeking a playing clip back to zero is the cheapest operation that gives the listener the same result.

There are two situations in which a repeat can be served in place. In the first, the player is still preparing. Here the best thing is to do nothing, because onPrepared will start the clip from the beginning anyway. Today the second command abandons that preparation and begins another, so each fast repeat pushes the sound further away. In the second, the clip is audibly playing, and seekTo(0) takes it back to its start without leaving the started state.

A clip that has just ended needs more care. Its completion callback may already be queued on the main thread when the next command runs. If I simply rewound the player, that stale callback would then call stopSelf() and cut off the replay. Today reset() protects against this, since it discards pending callbacks. So I replay only when isPlaying() is true, and otherwise take the full path with its reset(). I check isPlaying() once more after the seek, because the clip can end between the first check and the seek; if it did, the command falls back to loading.

The player can also be in a failed state that has not yet been reported. In that state seekTo throws IllegalStateException, so I catch it, print it as the loading code does, and fall back to the full load, whose reset() recovers the player. The in-place route therefore only ever answers yes when it has evidence that the sound is coming; any doubt costs no more than today's behaviour plus a cheap check or two.

One case does differ slightly. If preparation has failed but the error has not been delivered yet, a repeated command now waits for that preparation, where today it starts a fresh one. The same asset would most likely fail again, so I accept that and prefer it to restarting every pending preparation.

The remembered state has to follow the player exactly. The path and the preparing flag are set only after prepareAsync() returns without throwing, so a failed open or a rejected source never leaves a path that looks loaded. Setting them after the call is safe, because the prepared callback is delivered on the same main thread and cannot run in between. stopPlaying() clears both right after reset(), so any caller that empties the player also empties the record, and onPrepared drops the flag just before it starts playback.

Take two commands that both resolve to sounds/error.mp3, the second arriving while the first clip is playing. Today the asset is opened twice, prepareAsync() runs twice, and the second sound waits for its own onPrepared. With the new order the first command loads as before, the second finds mLoadedPath equal to sounds/error.mp3 and isPlaying() true, and it costs one seekTo(0). If the second arrives before onPrepared, it costs no player call at all, and the clip starts when the first preparation finishes.

Now take sounds/error.mp3 followed by sounds/price.mp3. The paths differ, so stopPlaying() runs and the second asset is loaded, just as today. A command with no usable path also still reaches stopPlaying(), so it silences the current sound and plays nothing, and the service keeps running. The one visible shift is that the old sound carries on for the short time it takes to resolve the path, because the stop now follows that step.

Failure handling should stay the same for a real load. An IOException still prints and stops the service, an IllegalStateException still only prints, and the return value of onStartCommand does not change. Several commands can now be answered by one playback, and its completion ends the service once. The comment in onCompletion that speaks of one sound per start command would then be wrong, and so would the opening description of the file, so both need new wording.

A test should pin down that a second command for the same path during playback opens no new source and leaves the position at zero, and that one sent during preparation leads to a single start. It should also cover the other side: a different path replaces the source, a command without a path silences the player, and a repeat sent after the clip has ended goes through a full load. That last one matters most, since it is where a stale completion could silently swallow the sound.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds from the app's assets as a started Android service. The static play helpers
- * send an Intent naming either an audio type or an asset path. onStartCommand stops any current
- * sound, resolves the path, and starts asynchronous preparation, and onPrepared then starts
- * playback. When a sound completes or fails the service stops itself, and onDestroy releases the
+ * send an Intent naming either an audio type or an asset path. onStartCommand resolves the path. If
+ * the player already holds that asset and is preparing or playing it, the sound is played from its
+ * start without being loaded again. Otherwise any current sound is stopped and asynchronous
+ * preparation starts, and onPrepared then starts playback.
+ * When a sound completes or fails the service stops itself, and onDestroy releases the
  * one MediaPlayer created in onCreate.
  */
 package org.fendarel.startfx.forex.club.trading.services;
@@ -39,6 +41,18 @@
      */
     MediaPlayer mMediaPlayer = null;
 
+    /**
+     * Asset path of the data source the player holds, or null when there is none to replay. Used
+     * only on the main thread, like the player itself.
+     */
+    private String mLoadedPath = null;
+
+    /**
+     * True from prepareAsync until onPrepared. The player can be neither started nor moved to
+     * another position in that time.
+     */
+    private boolean mPreparing = false;
+
     @Override
     public void onCreate() {
         mMediaPlayer = new MediaPlayer();
@@ -49,9 +63,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String path = null;
-        // Runs before anything else, so a new command cuts off any sound still playing and leaves
-        // the player ready for setDataSource.
-        stopPlaying();
 
         // Expects an intent with an action, as both play helpers always set one.
         if(intent.getAction().equals(ACTION_PLAY_AUDIO_TYPE)) {
@@ -64,21 +75,15 @@
             path = intent.getStringExtra(AUDIO_PATH);
         }
 
-        // If the action is unknown or no path is found, nothing is played and the service keeps
-        // running until something else stops it.
-        if(path != null) {
-            try {
-                // The path is read as an asset inside the app package, not as a file on the
-                // device.
-                AssetFileDescriptor afd = getAssets().openFd(path);
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopSelf();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        // Asking again for the sound the player already holds needs no new data source. Anything
+        // else cuts off the current sound and leaves the player ready for setDataSource.
+        boolean replayed = path != null && path.equals(mLoadedPath) && replayLoaded();
+        if(!replayed) {
+            stopPlaying();
+            // If the action is unknown or no path is found, nothing is played and the service
+            // keeps running until something else stops it.
+            if(path != null) {
+                load(path);
             }
         }
 
@@ -93,13 +98,15 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // From here on a repeated command has to rewind the sound itself.
+        mPreparing = false;
         player.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // One sound per start command: finishing it ends the service, and onDestroy then releases
-        // the player.
+        // Finishing the sound ends the service, however many start commands asked for it, and
+        // onDestroy then releases the player.
         stopSelf();
     }
 
@@ -149,6 +156,54 @@
             mMediaPlayer.stop();
         }
         mMediaPlayer.reset();
+        mLoadedPath = null;
+        mPreparing = false;
+    }
+
+    /**
+     * Expects an idle player, as stopPlaying leaves it. On failure mLoadedPath stays null, so the
+     * next command for the same path loads it afresh.
+     */
+    private void load(String path) {
+        try {
+            // The path is read as an asset inside the app package, not as a file on the device.
+            AssetFileDescriptor afd = getAssets().openFd(path);
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mMediaPlayer.prepareAsync();
+            mLoadedPath = path;
+            mPreparing = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopSelf();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the sound the player already holds from its start, without opening or preparing it
+     * again. Returns false when that is not possible and the sound has to be loaded anew.
+     */
+    private boolean replayLoaded() {
+        if (mPreparing) {
+            // onPrepared has yet to run, and will start the sound from the beginning.
+            return true;
+        }
+        try {
+            // A sound that has ended is loaded anew: reset() then drops its pending completion
+            // callback, which would otherwise stop the service during the replay.
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.seekTo(0);
+            // The sound may have ended between the check above and the seek.
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player has failed, and only reset() makes it usable again.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
